The XML parser here keeps entity references unexpanded. When a descriptor pulls in markup through an entity declared in its internal DTD subset, the elements inside that reference are silently skipped by the child-element lookups. The file then looks as if those modules, listeners or parameters are not there. Lookups should return such elements in document order, as if the entity had been written inline.

`root` builds its DocumentBuilder with `setExpandEntityReferences( false )`. With that setting, a reference such as `&common;` in the document body is not replaced by its content. It stays in the tree as a node of type `ENTITY_REFERENCE_NODE`, and the replacement markup hangs beneath it as children. `elements( Element )` walks only the direct children of the parent and keeps those whose type is `ELEMENT_NODE`. The entity reference node fails that test and is dropped, together with every element it contains. Both `elements( parent, name )` and `element( parent, name )` are built on that method, so every lookup in the class has the same blind spot. `text( Element )` is not affected, because `getTextContent` already descends into entity reference nodes.

Take a web.xml whose internal subset declares `<!ENTITY common "<listener><listener-class>a.B</listener-class></listener>">` and whose root holds `&common;`. Today `elements( root, "listener" )` returns an empty list, so a caller that checks for an existing listener class concludes it is missing. With the fix, the walk steps into the entity reference node and returns the one `listener` element. `text( listener, "listener-class" )` then gives "a.B". For a document without entity references, the result is the same list in the same order as before.

I could instead switch the factory to expand entity references. That would change how every file is parsed and stored in memory, and the non-expanding setting looks deliberate, next to the entity resolver that blanks out external DTDs. It would also not help callers that hand in elements of a document built by some other parser, which probably happens for a few callers that read a DOM they loaded themselves. Making the traversal itself look through entity reference nodes fixes the lookups for any DOM, whatever produced it, and leaves `root` alone.

The walk moves into a private recursive helper that takes a `Node`, since an entity reference is not an `Element`. It appends element children and recurses into entity reference children, so nested references are handled too. Document order is kept because the recursion happens at the position of the reference. A reference whose entity is undeclared, for example one that would have come from an external DTD the resolver replaced with an empty source, has no children and contributes nothing, as it does today. One caveat: elements under an unexpanded entity reference are read-only in the DOM. A caller that tries to change them would probably hit a modification error where today it simply never finds them. Reading, which is what most callers do, just works.

The public javadoc for `elements( Element )` should state that elements reached through unexpanded entity references are included. A test should parse a file with an internal entity holding two elements between two ordinary siblings, and check that all four come back in order. It should also cover an entity nested inside another entity and a reference to an undeclared entity that yields nothing.

@@ -92,7 +92,8 @@
     }
 
     /**
-     * All child elements, in document order; empty for a null parent.
+     * All child elements, in document order, including those reached through unexpanded entity
+     * references; empty for a null parent.
      */
     public static List<Element> elements( final Element parent )
     {
@@ -102,18 +103,7 @@
         }
 
         final List<Element> result = new ArrayList<Element>();
-        final NodeList children = parent.getChildNodes();
-
-        for( int i = 0, n = children.getLength(); i < n; i++ )
-        {
-            final Node node = children.item( i );
-
-            if( node.getNodeType() == Node.ELEMENT_NODE )
-            {
-                result.add( (Element) node );
-            }
-        }
-
+        collect( parent, result );
         return result;
     }
 
@@ -134,6 +124,27 @@
         return text( element( parent, childName ) );
     }
 
+    private static void collect( final Node parent,
+                                 final List<Element> result )
+    {
+        final NodeList children = parent.getChildNodes();
+
+        for( int i = 0, n = children.getLength(); i < n; i++ )
+        {
+            final Node node = children.item( i );
+            final short type = node.getNodeType();
+
+            if( type == Node.ELEMENT_NODE )
+            {
+                result.add( (Element) node );
+            }
+            else if( type == Node.ENTITY_REFERENCE_NODE )
+            {
+                collect( node, result );
+            }
+        }
+    }
+
     private static String name( final Element element )
     {
         final String local = element.getLocalName();
